The community member list always opens with the title "小区成员", and its first page always starts with the user's own row and the "热心邻居排行榜" header. This makes the screen hard to reuse anywhere that only needs the neighbours themselves, such as a plain member picker or a page with its own heading.

Whoever opens the list should be able to give it a different title and to leave out the leading self and header rows. When nothing is specified, the list should look and page exactly as it does today.

Today the fragment hard-wires two things. First, `onViewCreated` calls `setTitle("小区成员")` unconditionally. Second, inside `convert2UserListModel` the branch `if(page == 1)` always builds a self row from `res.getData().getUser()` and a view-type-4 header named "热心邻居排行榜", counting both in `extraDataCount`. Every place that opens this list therefore gets the same heading and the same two leading rows. A screen that only wants the members has no way to say so.

The natural carrier for such options is the fragment's arguments Bundle. `onItemClick` already builds a Bundle and hands it to `YlPageManager.INSTANCE.openPage(...)`, so pages in this program are probably created with a Bundle of extras that ends up as their arguments. Reading `getArguments()` fits that pattern. Opening callers would need no new entry point and no subclass.

I considered a subclass that overrides the conversion to skip the rows. That would duplicate the whole mapping loop a third time, since the member-to-model mapping already appears in both conversion methods. It would also still leave the title fixed. A setter on the fragment does not suit either, because the page manager creates the fragment and callers never hold an instance before it is shown.

I plan two public key constants, one for the title and one for whether the self row is shown. They are public because callers must put those exact keys into their Bundle. I also add a small static helper that returns a ready Bundle, so callers do not spell the keys by hand. The default title moves into a private constant.

Two private readers do the lookups. The title reader falls back to the default when there are no arguments or the string is empty. That way a caller who sets only the flag still gets "小区成员". The flag reader returns true when there are no arguments or the key is absent. This matters most: every existing caller passes nothing for this key, so the list must keep its self and header rows for them.

In `convert2UserListModel` the only change is the page-1 condition, which becomes `page == 1 && isSelfRowShown()`. Everything else follows from `extraDataCount`. When the rows are skipped, the count stays 0, and the has-more test `list.size() - extraDataCount >= getPageSize()` compares the member count alone against the page size, as it should. The empty-data branch is untouched. An empty first page still yields an empty list and `setHasMore(false)`, so the existing comment about leaving out the self and header rows stays accurate.

Here is an example, supposing `getPageSize()` gives 20 and page 1 returns 20 members. With no arguments, the list gets the self row, the header and 20 members, 22 rows in all. Then 22 − 2 = 20 ≥ 20, so has-more is true, exactly as now. With the flag set to false, the list holds the 20 members, `extraDataCount` is 0, and 20 ≥ 20 still gives has-more true. With 7 members and the flag false, the list has 7 rows and 7 ≥ 20 is false, so paging stops. Before, the same response would have produced 9 rows and the same false result.

Paging in `onRequestList` reads the id of the last adapter row for `setLastId`. It keeps working in both modes. The last row on a page with members is always a member, never the id-less header, because the header is only added when members exist. Search is unaffected: `convert2UserListModelForSearch` never added the leading rows. `onItemClick` already ignores rows without an id, so hiding the header changes nothing there. `showEmptyView` keeps its texts.

The class comment at the top says the first page opens with the self row and the header. I will reword it to say those rows are shown by default and can be turned off, and that the title can be supplied. The comment would otherwise become false.

A test should pin down three cases. With no arguments, the title is "小区成员" and page 1 starts with the self row and a type-4 row. With the flag false, page 1 contains only member rows, and has-more follows the member count against the page size. With an empty title string, the default title is still used. It is also worth checking that page 2 in the flag-false mode sends the last member's id as lastId.

@@ -1,7 +1,8 @@
 /*
  * Community member list built on YlUserListFragment: it supplies the CommInfoUsers requests and
- * turns their responses into UserListModel rows. The first page opens with the user's own profile
- * row and a ranking header row, followed by one row per returned member. Later pages ask for
+ * turns their responses into UserListModel rows. By default the first page opens with the user's
+ * own profile row and a ranking header row, followed by one row per returned member; the fragment
+ * arguments can leave those two rows out and replace the page title. Later pages ask for
  * members after the id of the last row already in the adapter. Search sends the keyword with a
  * page size of -1 and maps the members alone. Tapping a row with an id opens that user's profile,
  * and the empty view shows either a search tip or a no-neighbours message.
@@ -28,10 +29,28 @@
 
 public class YlCommunityUserListFragment extends YlUserListFragment {
 
+    /** Argument key for the page title; the default title is used when it is missing or empty. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for whether page 1 leads with the user's own row and the ranking header. */
+    public static final String ARG_SHOW_SELF_ROW = "showSelfRow";
+
+    private static final String DEFAULT_TITLE = "小区成员";
+
+    /**
+     * Builds the arguments for opening this list with its own title and with or without the
+     * user's own row and the ranking header on the first page.
+     */
+    public static Bundle buildArguments(String title, boolean showSelfRow) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_SELF_ROW, showSelfRow);
+        return args;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle("小区成员");
+        setTitle(getTitleArgument());
     }
 
     @Override
@@ -62,7 +81,8 @@
             // Counts the rows added ahead of the members so they are left out of the has-more
             // check.
             int extraDataCount = 0;
-            if(page == 1) {
+            // The self and header rows are only added when the arguments do not turn them off.
+            if(page == 1 && isSelfRowShown()) {
                 // 自己信息
                 GroupMember selfInfo = res.getData().getUser();
                 UserListModel selfModel = new UserListModel();
@@ -135,6 +155,18 @@
         return list;
     }
 
+    private String getTitleArgument() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isSelfRowShown() {
+        Bundle args = getArguments();
+        // Without arguments the list keeps its usual layout with the self and header rows.
+        return args == null || args.getBoolean(ARG_SHOW_SELF_ROW, true);
+    }
+
     @Override
     public boolean isThankList() {
         return true;
